The TTS ring parser stops only at a closing tag named result. Some responses wrap the status, return code, description and audio URL in a differently named element. For those, parsing runs on to the end of the document. Any later element that reuses a name such as status or audiourl then overwrites the values already read, and the stream is not left on the wrapper's closing tag. Callers should be able to tell the parser which closing tag ends the result, ignoring case as today. Existing code that builds the parser with no arguments must keep stopping at result.

At present, parse walks the pull stream from the current event. On any start tag named status, returncode, returndesc or audiourl it copies the text into a DiyRingTTSResult. On every end tag it compares the name with the literal "result" using equalsIgnoreCase. A match breaks out of the while loop before parser.next() runs, so the stream stays on that end tag. The only other exit is END_DOCUMENT. The name of the enclosing element is therefore fixed in the code, and it appears again in the header comment and in the Javadoc of parse.

That fixed name causes two problems when a response uses a different wrapper. The loop never sees a matching end tag and keeps reading to the end of the document. Along the way, every later status, returncode, returndesc or audiourl start tag calls the setter again, even one inside an unrelated sibling element, and the last value wins. The caller also loses the guarantee that the parser is positioned on the closing tag of the result block. The guarantee matters if the same stream is handed on to something else afterwards.

A concrete case: the document root > response > status "0" and audiourl "a", followed by a sibling extra > status "9", all closed by root. The current code never matches result. It reads status "0" and audiourl "a", then overwrites status with "9", and ends at END_DOCUMENT. With an end tag of response, the loop breaks at the closing response tag. Status stays "0", audiourl stays "a", and the parser sits on that end tag. For an ordinary document whose wrapper is result, the default parser behaves exactly as now in both readings.

I want the closing tag to be a per-instance option fixed at construction. The parse signature comes from BaseResultParser and should not grow a parameter. A setter would leave the parser mutable for no reason. So I give the class a final field holding the tag name and two constructors. The no-argument constructor delegates with the default, so new DiyRingTTSParser().parse(stream) in the request handler keeps compiling and keeps stopping at result. The second constructor takes the tag name. A public constant carries the default so callers can refer to it, and a small getter exposes the configured value.

One alternative would be to keep result and add a list of extra tag names that also end parsing. That changes more and mixes two ideas of what ends a result. Another would be to make the case-insensitive match optional. Nothing in the code suggests a need for that. Keeping equalsIgnoreCase for the configured name preserves the existing rule that RESULT or Result also ends parsing, so the option affects only which name is compared.

Edge cases come down to what the constructor accepts. A null or blank name would give a parser that can never stop early, or one that throws on the comparison. So I fall back to the default result in that case. Surrounding spaces are trimmed, because tag names cannot contain them. Since the field is never null, the comparison can be written as the field's equalsIgnoreCase(text). That gives the same false result as today when getName returns null, which the pull API allows only for events that are not tags, and end tags always have a name.

The start-tag handling stays as it is: the nested switch, the four tag names and the break that leaves only the inner switch. This change concerns where parsing stops, not which fields are read. The comments also need work. The file header says parsing ends at a closing result tag, the Javadoc of parse says the same, and the comment beside the end-tag check names RESULT and Result as its examples. All three must now describe the configured tag, with result as the default, or they become wrong for a parser built with another name.

A test should show that the no-argument parser still stops at result and at RESULT, and is left on that end tag. A parser built with response should stop at the closing response tag and keep the first status, as in the example above. Null, an empty string and a blank string passed to the constructor should all behave like result. It is also worth checking that a name given with surrounding spaces is trimmed and still matches.

Nothing that callers see today changes. The result type, the setters it calls, the exceptions parse declares and the order of the fields read are all the same, and the existing no-argument construction keeps its old stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Walks an XML pull stream from the parser's current event and copies the status, returncode,
  * returndesc and audiourl element values into a new DiyRingTTSResult. Parsing ends at the end of
- * the document or at a closing result tag, whichever comes first.
+ * the document or at the closing tag the parser was built with (result unless another name is
+ * given), whichever comes first.
  */
 package com.iflytek.http.protocol.diyringbytts;
 
@@ -20,7 +21,44 @@
 public class DiyRingTTSParser extends BaseResultParser {
 
 	/**
-	 * 读取状态、返回码和音频地址，遇到 result 结束标签时停止.
+	 * 默认的结束标签名.
+	 */
+	public static final String DEFAULT_END_TAG = "result";
+
+	/**
+	 * 结束解析的标签名，比较时忽略大小写.
+	 */
+	private final String mEndTag;
+
+	/**
+	 * 使用默认的 result 结束标签.
+	 */
+	public DiyRingTTSParser() {
+		this(DEFAULT_END_TAG);
+	}
+
+	/**
+	 * 使用指定的结束标签；为 null 或空白时退回到默认的 result 标签.
+	 *
+	 * @param endTag 遇到该结束标签时停止解析
+	 */
+	public DiyRingTTSParser(final String endTag) {
+		if (endTag == null || endTag.trim().length() == 0) {
+			mEndTag = DEFAULT_END_TAG;
+		} else {
+			mEndTag = endTag.trim();
+		}
+	}
+
+	/**
+	 * @return 当前使用的结束标签名
+	 */
+	public String getEndTag() {
+		return mEndTag;
+	}
+
+	/**
+	 * 读取状态、返回码和音频地址，遇到构造时指定的结束标签（默认 result）时停止.
 	 */
 	@Override
 	public BaseResult parse(final XmlPullParser parser)
@@ -66,9 +104,10 @@
 
 			if (eventType == XmlPullParser.END_TAG) {
 				text = parser.getName();
-				// Matched ignoring case, so RESULT or Result also ends parsing; the break exits
-				// the while loop before next is called, leaving the parser on that end tag.
-				if ("result".equalsIgnoreCase(text))
+				// Matched ignoring case against the configured end tag (result by default), so
+				// RESULT or Result also ends parsing; the break exits the while loop before next
+				// is called, leaving the parser on that end tag.
+				if (mEndTag.equalsIgnoreCase(text))
 					break;
 
 			}
